The frame callback repeats the same failure handling in five catch blocks: report the exception to the owner, hand all five collections to the recovery helper, then leave the loop. The copies differ only in the two values passed to the error handler (one pair for the recompose and retry phases, another for the three apply-phase blocks). Because each copy restates the full argument list, a change to the recovery step has to be made five times, and a slip in one copy would go unnoticed. The failure path should be written once, with identical behaviour and ordering.

Today every phase of the frame loop catches Exception and then makes the same two calls. First it calls ComposeViewOwner.handleError with pool, the exception, a boolean and an int. Then it calls RecomposerRecovery.restoreLists with work, retry, apply, abandon and deactivated, in that order, and ends with a break. The recompose pass and the retry drain pass true and 2. The apply, dispose and deactivated-recompose blocks pass false and 6. Apart from those two values the five copies match character for character, so the restoreLists argument list is spelled out five times.

The weakness is maintenance. If the recovery step ever takes another collection, or the order of the restoreLists arguments changes, five places must be changed in step. A missed copy would compile and run and only misbehave on an error path, which is the hardest path to exercise. The two distinct value pairs are also hard to spot when each sits inside a block of otherwise identical lines.

I want one private method on the class that does the reporting and the restoring, and I want each catch block to call it and then break. The break has to stay at the call site because a method cannot leave the caller's loop. That is fine, since the break is the one part that belongs to the loop's control flow and not to the recovery. The method reads owner, workList, retryList, applyList, abandonSet and deactivatedSet directly from the fields. invoke copies each of those fields into a local (pool, work, retry, abandon, apply, deactivated) before the loop and never reassigns the locals, so the fields and the locals are the same references and the calls receive exactly the objects they receive today.

I also thought about a single boolean parameter that picks the pair, true/2 for recomposing and false/6 for applying. That would hide the numbers in the method and tie them to a meaning I only infer from where they are used. Passing the boolean and the int through as they stand is safer. Each call site keeps the exact values it passes now, and the method does not take a position on what they mean. I name the boolean recomposing because in this loop it is true exactly in the recompose and retry phases and false in the apply phase. That describes the call sites without claiming what the error handler does with the value. The int I call code.

Ordering has to be preserved, and it is. In the recompose pass the catch runs the helper and then breaks, and the break triggers the finally that clears work. So restoreLists still sees workList before it is cleared, which is what the comment there says, and that comment stays accurate. The same holds for the apply block, where the comment already says the finally clears applyList after restoreLists. It also holds for abandon.clear() and deactivated.clear() in their finally blocks. The drain pass has no finally, and there the helper runs and the break follows, exactly as now.

Take an exception thrown by applyChanges on the second entry of applyList. Today the catch calls handleError(pool, e, false, 6), then restoreLists(work, retry, apply, abandon, deactivated), breaks, clears apply in the finally, and then the outer finally ends the trace section. With the helper, the catch calls abortFrame(e, false, 6). That calls handleError(owner, e, false, 6) and restoreLists(workList, retryList, applyList, abandonSet, deactivatedSet), which are the same objects, and then the same break, the same clear and the same endSection follow. A failure inside performRecompose behaves the same way with true and 2.

Nothing outside the class changes. The helper is private, the public fields, the constructor and invoke's signature stay as they are, and invoke still returns Unit.INSTANCE on every path that does not throw. The header comment says any exception goes to handleError and restoreLists and ends the frame early; exceptions from sendFrame, drainPending or the promotion step propagate instead, and the helper does not change which exceptions take that path, so it needs no correction. I document the helper itself so that a reader of a catch block knows the break still belongs at the call site and that any finally of the failed phase runs after the helper returns.

The changes fall in five places: the recompose catch, the retry-drain catch, the apply catch, the adjacent dispose and deactivated catches (taken together since they sit a few lines apart), and the new method placed before the constructor.

A test should drive each of the five phases into an exception with a throwing composition, and check that the error handler receives the expected boolean and int. It should also check that the recovery helper receives the five collections with the owning list still populated, and that the collection of the failed phase is empty after invoke returns. It should confirm that cleanup is not reached on any of those paths.

@@ -103,8 +103,7 @@
                     } catch (Exception e) {
                         // The break still runs the finally, so workList is cleared after
                         // restoreLists has seen it.
-                        ComposeViewOwner.handleError(pool, e, true, 2);
-                        RecomposerRecovery.restoreLists(work, retry, apply, abandon, deactivated);
+                        abortFrame(e, true, 2);
                         break;
                     } finally {
                         work.clear();
@@ -157,8 +156,7 @@
                                 RecomposerRecovery.fillRetryList(retry, pool);
                             }
                         } catch (Exception e) {
-                            ComposeViewOwner.handleError(pool, e, true, 2);
-                            RecomposerRecovery.restoreLists(work, retry, apply, abandon, deactivated);
+                            abortFrame(e, true, 2);
                             break;
                         }
                     }
@@ -178,8 +176,7 @@
                                 ((Oj3NTc4dCw) apply.get(i)).applyChanges();
                             }
                         } catch (Exception e) {
-                            ComposeViewOwner.handleError(pool, e, false, 6);
-                            RecomposerRecovery.restoreLists(work, retry, apply, abandon, deactivated);
+                            abortFrame(e, false, 6);
                             break;
                         } finally {
                             apply.clear();
@@ -195,8 +192,7 @@
                                 ((Oj3NTc4dCw) obj1).dispose();
                             }
                         } catch (Exception e) {
-                            ComposeViewOwner.handleError(pool, e, false, 6);
-                            RecomposerRecovery.restoreLists(work, retry, apply, abandon, deactivated);
+                            abortFrame(e, false, 6);
                             break;
                         } finally {
                             abandon.clear();
@@ -209,8 +205,7 @@
                                 ((Oj3NTc4dCw) obj2).recompose();
                             }
                         } catch (Exception e) {
-                            ComposeViewOwner.handleError(pool, e, false, 6);
-                            RecomposerRecovery.restoreLists(work, retry, apply, abandon, deactivated);
+                            abortFrame(e, false, 6);
                             break;
                         } finally {
                             deactivated.clear();
@@ -234,6 +229,17 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared failure path of every phase: reports the exception to the owner, then hands all five
+     * collections to restoreLists. recomposing is true in the recompose and retry phases and false
+     * in the apply phase. The caller still breaks out of the frame loop itself, so the finally
+     * block of the failed phase, if any, clears its collection after this returns.
+     */
+    private void abortFrame(Exception e, boolean recomposing, int code) {
+        ComposeViewOwner.handleError(owner, e, recomposing, code);
+        RecomposerRecovery.restoreLists(workList, retryList, applyList, abandonSet, deactivatedSet);
     }
 
     public RecomposeLoop(ComposeViewOwner p, List work, List retry, Set abandon, List apply, Set deactivated) {
